Once a firmware lookup or zip download has been started, there is no way to stop it. If the user leaves the firmware update screen, the listener is unregistered, but the request still runs. The zip is still written into the app's files folder and nobody hears about it. I want callers to be able to abandon everything this use case still has pending. A request abandoned this way should end silently: no result, no onError, and no file on disk. Requests made afterwards should work normally.

Today `UseCaseFirmwareUpdate` hands every request straight to its `RequestQueue`. `getInfo` does it with `requestQueue.add(new StringRequest(...))`, and `getFile` with `requestQueue.add(request[0])`. After that the class keeps no handle on them. The only way a caller can stop hearing about a request is `unregisterListener`, and that changes who is told, not what happens. A `getFile` response still runs its `onResponse`. That callback works out the file name, opens a `FileOutputStream` under `application.getFilesDir()` and writes the bytes. Only then does it loop over a listener set that may be empty. A `getInfo` response is still parsed by Gson for nobody.

The fragment that uses this class does exactly this. It registers itself, calls `getInfo` and then `getFile(firmware.getUrl())`, and later unregisters. Take a download of a url ending in /lock-31-9.zip that is still in flight when the user backs out. Under the present lines, lock-31-9.zip still lands in the files folder once the body arrives, and no one is told. A lookup for "LOCK A" still fetches .../LOCK%20A and builds a `Firmware` object that is thrown away. With the new behaviour, calling cancel before those answers are delivered means neither callback runs. The zip is never written and the record is never parsed.

Volley already provides the mechanism. A request can carry a tag through `setTag`, and `RequestQueue.cancelAll(tag)` marks every queued or running request with that tag as cancelled. Volley's delivery step checks `isCanceled()` before it calls either the response listener or the error listener. So a cancelled request reaches neither our anonymous `Response.Listener` nor the shared `errorListener`. That gives exactly the "ends in no callback at all" contract without any bookkeeping of my own. I do not need to keep a list of live requests, and I do not need an extra flag checked inside `onResponse`.

The code suggests one alternative. Each instance builds its own queue in the constructor, so I could call `cancelAll` with a `RequestFilter` that accepts everything, and never tag anything. I prefer an explicit tag. It is a private `Object` field created with the instance, so cancel hits exactly what `getInfo` and `getFile` put on the queue. If the queue ever carries other requests, they are not swept along by accident. The cost is small: one field and a `setTag` call in each of the two places that add to the queue.

To tag the info request I need a reference to it before it is added. So `getInfo` now builds the `StringRequest` into a local, tags it, and adds it. The anonymous listener and the url building stay as they are. In `getFile` the request already sits in `request[0]` before `requestQueue.add(request[0])`, so tagging it is one line. `DownloadFileRequest` goes through `requestQueue.add`, so it is a Volley `Request`, and `setTag` is available on it.

The public method is `cancel()`, with no arguments, taking everything at once. A caller that is tearing down a screen wants both steps gone. A per-step variant would mostly invite half-cancelled states, such as a file download surviving a cancelled lookup that it depended on. Nothing that callers use today changes. `registerListener`, `unregisterListener`, `getInfo(String)`, `getFile(String)` and the `Listener` interface keep their signatures and behaviour. A caller that never calls cancel sees no difference.

Timing needs care. Volley created by `newRequestQueue` delivers responses on the main thread, and the write in `getFile` happens inside that delivery. A cancel made from the main thread therefore cannot land halfway through a write. Either the delivery has already run, so the file is stored and the listeners were told, or it has not, so neither happens. A cancel made from another thread can race with a delivery that has already passed its cancellation check. In that case the answer arrives as if cancel had come too late. The javadoc therefore promises only that an answer already delivered stays as it was. A request whose write failed has already reported through `errorListener`, and cancel does not undo that either.

Requests started after `cancel()` get the same tag but are new objects, not yet cancelled, so they run normally. Cancelling is therefore not a terminal state of the instance, and a user can retry the lookup on the same object. Calling `cancel()` with nothing pending is harmless, because `cancelAll` simply finds nothing to mark.

Two comments have to change with the behaviour. The file's header says any failure reaches the listeners as `onError`. That stays true, but it now needs a sentence saying that a cancelled request is not a failure and produces no callback. The new field and method also get short javadoc in the same style as the existing comment on `listeners`.

A test should pin down four things. After `getInfo("LOCK A")` followed by `cancel()`, the queued request reports `isCanceled()` and a registered listener receives neither `onFirmwareInfoFetched` nor `onError`. After `getFile` of a url ending in /lock-31-9.zip followed by `cancel()` before the response, no lock-31-9.zip exists in the files folder and `onFirmwareFileFetched` is never called. A `getInfo` made after `cancel()` still delivers its `Firmware` normally. Calling `cancel()` twice, or on a fresh instance, throws nothing.

@@ -4,6 +4,8 @@
  * it to disk. Both put their request on one Volley queue made from the application. Any failure,
  * whether network or file write, reaches the listeners through the shared errorListener as
  * onError. A listener registered after a request was answered hears nothing of that answer.
+ * cancel drops whatever is still pending; a dropped request is not a failure and ends in no
+ * callback at all, neither a result nor onError, and a dropped download writes no file.
  */
 package de.soltemex.ishareit.network;
 
@@ -47,6 +49,10 @@
      * A set, so registering the same listener twice still gives it one callback per event.
      */
     private final Set<Listener> listeners = new HashSet<>();
+    /**
+     * Marks every request this instance puts on its queue, so that cancel finds exactly those.
+     */
+    private final Object requestTag = new Object();
 
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -70,11 +76,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Drops every getInfo and getFile request of this instance that is not answered yet. The
+     * listeners hear nothing of a dropped request, neither a result nor onError, and a dropped
+     * download is not written to disk. An answer that was already delivered stays as it was, and
+     * requests made after this call run as usual.
+     */
+    public void cancel() {
+        requestQueue.cancelAll(requestTag);
+    }
+
     public void getInfo(String deviceName) {
         // The name is percent-encoded as a single path segment. For example, "LOCK A" becomes
         // .../LOCK%20A, and a slash inside a name is encoded too, so it cannot add a segment.
         final String url = application.getString(R.string.firmware_server_url) + "/" + Uri.encode(deviceName);
-        requestQueue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 final Firmware firmware = new Gson().fromJson(response, Firmware.class);
@@ -82,7 +98,9 @@
                     listener.onFirmwareInfoFetched(firmware);
                 }
             }
-        }, errorListener));
+        }, errorListener);
+        request.setTag(requestTag);
+        requestQueue.add(request);
     }
 
     /**
@@ -116,6 +134,7 @@
                 }
             }
         }, errorListener, null);
+        request[0].setTag(requestTag);
         requestQueue.add(request[0]);
     }
 }
